When the request screen is recreated by a rotation, the language choice jumps back to the first one, so the user can ask for a certificate in the wrong language without noticing. A request still in flight also loses its progress bar, leaving a disabled send button with no explanation. The chosen language and the progress display should both survive the rotation. A first launch should look as it does today.

The screen saves only one thing of its own, `send_enabled`. In `onCreate` it builds a new `RadioButton` per language and then always checks the child at position 0. The buttons are given no id in code, so `RadioGroup` assigns each one a generated id when it is added. A recreated activity in the same process gets different ids, so the platform cannot match the saved checked state to the new buttons. The progress bar has a similar gap: the send handler makes it visible, but nothing in `onCreate` shows it again.

Take a program with three languages where the user checks the third. `indexOfChild` gives 2, and a send uses `programCertification.languages[2]`. After a rotation the present lines check child 0, so a send uses `languages[0]`. With the new lines, 2 is saved, child 2 is checked again and the send uses `languages[2]`. If the rotation happens while a request is pending, `send_enabled` is saved as false, because the button is off and `isChangingConfigurations` is true. Today the button therefore comes back disabled with no bar beside it; now the bar comes back too.

I save the position rather than the language id or the view id. The send handler already relies on the position matching `programCertification.languages`, and `getChildAt` takes it directly. Fixed view ids would also let the platform restore the choice, but I would have to pick values that clash with nothing else in the layout. Since saving and sending now need the same lookup, I move it into one private function, `checkedLanguageIndex`, which both use. I also turn off state saving on the radio buttons. In a fresh process the generated ids may start over and overlap the saved ones at a different offset, and the platform could then check the wrong button after `onCreate` has checked the right one.

The two values have different lifetimes. The choice is worth keeping even if the process is killed, so it is saved unconditionally. The progress flag is saved as true only when `isChangingConfigurations` is true, like the existing treatment of the send button, because a fresh process has no request in flight and a restored bar would never go away. On a first launch `savedInstanceState` is null, so the index falls back to 0 and the bar is left as the layout has it. One limit remains: if an earlier error reply is delivered again to the new activity, it probably hides the bar while a retry is still running. The send button is exposed to the same thing today, and curing it belongs with the view model.

A test should check a language other than the first, recreate the activity and assert that the same one is checked and that its id is the one sent. A second should recreate during a pending request and assert that the bar is visible and the send button disabled. A third should pin the first launch, with the first language checked and sending enabled.

@@ -37,10 +37,7 @@
             // The checked button's position in the group maps back to
             // programCertification.languages, which works because the group holds only the buttons
             // added in onCreate.
-            val indexOfChild = binding.languagesRadioGroup.indexOfChild(
-                findViewById<View>(binding.languagesRadioGroup.checkedRadioButtonId)
-            )
-            val language = programCertification.languages[indexOfChild]
+            val language = programCertification.languages[checkedLanguageIndex()]
             binding.progressBar.visibility = View.VISIBLE
             // Disabled until a reply arrives so a second tap can't send a duplicate request; only
             // an error reply turns it back on.
@@ -97,9 +94,20 @@
         for (language in programCertification.languages) {
             val radioButton = RadioButton(this)
             radioButton.text = language.name
+            // The group gives each button a generated id that is not stable between activity
+            // instances, so the checked position is saved in onSaveInstanceState instead.
+            radioButton.isSaveEnabled = false
             binding.languagesRadioGroup.addView(radioButton)
         }
-        (binding.languagesRadioGroup.getChildAt(0) as RadioButton).isChecked = true
+        // Absent on a first launch, so the first language starts checked.
+        val checkedIndex = savedInstanceState?.getInt("checked_language_index", 0) ?: 0
+        (binding.languagesRadioGroup.getChildAt(checkedIndex) as RadioButton).isChecked = true
+
+        // A request sent before a rotation is still pending, so its progress stays on screen until
+        // onCertResponse hides it.
+        if (savedInstanceState?.getBoolean("request_in_progress", false) == true) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
 
         // Absent on a first launch, so sending starts enabled.
         binding.sendRequestCertButton.isEnabled = savedInstanceState?.getBoolean("send_enabled", true) ?: true
@@ -117,5 +125,21 @@
         super.onSaveInstanceState(outState)
         // Kept off across a configuration change only; a fresh process has no request in flight.
         outState.putBoolean("send_enabled", binding.sendRequestCertButton.isEnabled || !isChangingConfigurations)
+        outState.putBoolean(
+            "request_in_progress",
+            binding.progressBar.visibility == View.VISIBLE && isChangingConfigurations
+        )
+        // The choice itself is worth keeping in a fresh process too.
+        outState.putInt("checked_language_index", checkedLanguageIndex())
+    }
+
+    /**
+     * Position of the checked button in the group, which is also the position of its language in
+     * programCertification.languages.
+     */
+    private fun checkedLanguageIndex(): Int {
+        return binding.languagesRadioGroup.indexOfChild(
+            findViewById<View>(binding.languagesRadioGroup.checkedRadioButtonId)
+        )
     }
 }
